After an automatic backup, old backups are removed by age even when the run that just finished did not succeed. If backups keep failing for longer than the overwrite period, the last good copies can age out with nothing to replace them, which is when they are needed most.

Administrators should be able to opt out. When the product param KEEP_OLD_BACKUPS_ON_FAILURE is "true", a run that does not succeed must leave old backups alone and say so in the log. Without it, and after any successful run, removal and failure mails stay as they are.

Once the audit row is updated, postAutoBackup reads DAYS_TO_OVERWRITE and passes it with the backup directory to BackupDBUtil.deleteOldBackup. Nothing stands between those steps: the comment there even says that pruning happens on every run, whatever its result. The result is known at that point, because a few lines further down the same method compares BackupStatus with 1 to decide whether the admin gets a mail. So the code knows that a run went wrong, yet treats the existing backups as if a fresh one had just arrived.

That is harmless for one bad night and bad for a long streak. Age-based removal is safe only while new good backups keep coming in. If every run fails for longer than the configured number of days, each of them still prunes, and eventually the last usable backup probably goes too. I infer the age rule from the name DAYS_TO_OVERWRITE and from the arguments; the exact cut-off lives in deleteOldBackup and does not matter here, since I only decide whether to call it.

I want this to be opt-in. Some installations may count on the removal for disk space, and changing what happens to their files without asking would be a surprise. The method already has a pattern for an administrator's switch: NOTIFY_ADMIN_FOR_BACKUP is read through CommonUtil.getProductParamValue and compared as "true".equals(...). A second param, KEEP_OLD_BACKUPS_ON_FAILURE, read the same way, fits that, and an absent value that comes back as null simply counts as off. A key in the configuration object would be the other candidate, but whatever builds that object would probably have to learn about it, and a strict getInt-style read would throw for configurations that lack it.

For success I use the same test as the mail, BackupStatus equal to 1, and hold it in one boolean that both decisions share. That way a run that is bad enough to notify the admin about is also bad enough to protect the old files, and the two cannot drift apart. It also means that status 5 counts as not successful for retention, just as it already does for the mail. I could protect only some of the failure codes, but no value other than 1 gives assurance that a good new backup exists.

Take BackupStatus 2 and DAYS_TO_OVERWRITE 7. Under the present lines deleteOldBackup(backupDir, 7) runs, and then the mail goes out if NOTIFY_ADMIN_FOR_BACKUP is "true". Under the new lines, with the new param set to "true", deleteOldBackup is not called, an info line says that the old backups are kept, and the mail decision comes out as before. With the param unset, the same input still calls deleteOldBackup(backupDir, 7). With BackupStatus 1 and 7 days the call is made whatever the param says, and the param is not even read.

Retention needs no clean-up logic of its own. The first successful run after a streak prunes with the usual number of days, so whatever was held back and is too old goes then, when a new backup is there to take its place. One small side effect is that DAYS_TO_OVERWRITE is read only when removal is going to happen. With the param on, a failed run whose configuration lacks that value therefore gets as far as the mail check instead of ending in an exception first. That seems right to me, as the number has no use in that case.

The decision goes into a small private method, so postAutoBackup keeps its shape and the rule has one documented home. The description of postAutoBackup and the comment about pruning on every run both become untrue and have to say what now holds. BackupDBUtil creates this processor by class name through newInstance, so the class must stay constructible without arguments; I add no constructor and leave the public methods' signatures alone.

A test should pin down the combinations: statuses 1, 2 and 5, each with the param at "true" and absent. Only 2 and 5 with "true" may skip deleteOldBackup; the other four must call it with the configured days. It should also check that the failure mail still depends on NOTIFY_ADMIN_FOR_BACKUP alone when old backups are kept. The calls are static, so such a test probably needs static mocking or a temporary backup directory.

@@ -21,6 +21,12 @@
 	private static Logger out = Logger.getLogger("ADSLogger");
 	
 	/**
+	 * Product param that keeps the old backups when the latest backup did not succeed.
+	 * Only the value "true" enables it, otherwise old backups are removed after every run.
+	 */
+	private static final String KEEP_OLD_BACKUPS_ON_FAILURE = "KEEP_OLD_BACKUPS_ON_FAILURE";
+	
+	/**
 	 * set the audit table before backup
 	 * @param configuration Configuration
 	 */
@@ -31,6 +37,7 @@
 	}
 	/**
 	 * Update the audit table for the backup, remove old backups
+	 * (they are kept if the backup did not succeed and KEEP_OLD_BACKUPS_ON_FAILURE is "true")
 	 * and send a notification mail if the backup did not succeed
 	 * audit table update contain backup startTime filesize Status
 	 * @param configuration Configuration
@@ -74,14 +81,23 @@
 			}
 		
 			AutoBackupHandler.updatePreviousBackup(auditUpdateDetails);
-			int noOfDays = configuration.getInt("DAYS_TO_OVERWRITE");
-			// Old backups are pruned on every run, whatever the result of this one.
-			BackupDBUtil.deleteOldBackup(backupDir, noOfDays);
+			boolean backupSucceeded = configuration.getInt("BackupStatus") == 1;
+			// Old backups are pruned on every run, unless this one did not succeed and the
+			// product is set to keep them in that case.
+			if(canRemoveOldBackups(backupSucceeded))
+			{
+				int noOfDays = configuration.getInt("DAYS_TO_OVERWRITE");
+				BackupDBUtil.deleteOldBackup(backupDir, noOfDays);
+			}
+			else
+			{
+				out.log(Level.INFO,"Backup did not succeed, old backups are kept");
+			}
 			if("true".equals(CommonUtil.getProductParamValue("NOTIFY_ADMIN_FOR_BACKUP")))
 			{
 				// An admin mail is sent only when notification is enabled and the backup did not
 				// succeed.
-				if(configuration.getInt("BackupStatus") != 1)
+				if(!backupSucceeded)
 				{
 					out.log(Level.INFO,"Backup Failed");
 					sendMail(rb.getString("ads.admin.autobackup.backup_failed"), rb.getString("ads.admin.autobackup.logs"));
@@ -92,6 +108,22 @@
 		{
 			out.log(Level.INFO , " ", e);
 		}
+	}
+	
+	/**
+	 * Tell whether old backups may be removed after this run.
+	 * They always may when the backup succeeded. When it did not, they stay
+	 * if the product param KEEP_OLD_BACKUPS_ON_FAILURE is "true".
+	 * @param backupSucceeded true if the backup of this run succeeded
+	 * @return true if the old backups may be removed
+	 */
+	private boolean canRemoveOldBackups(boolean backupSucceeded)
+	{
+		if(backupSucceeded)
+		{
+			return true;
+		}
+		return !"true".equals(CommonUtil.getProductParamValue(KEEP_OLD_BACKUPS_ON_FAILURE));
 	}
 	
 	/**
